View models built on `SurveyBaseViewModel` can load a ticket when its screen opens, but they have no good way to bring an open screen up to date. Fetching again replaces a readable ticket with the error screen if the request fails, and the team's availability is never fetched again once it is known.

Please let these view models refresh the ticket, whether the screen was opened by id or with a ticket at hand. Refresh the team presence too. If the ticket can't be fetched, keep it on screen and make the error available beside it. A blank id should request nothing and leave the screen unchanged. First loading must stay as it is.

`fetchTicket` is written for a screen that has nothing to show yet. Any result that is not a `SuccessResult` becomes `Error(ErrorMessage(0, R.string.intercom_error_loading_ticket, 3))`, which is right on first load. A subclass that calls it again later gets the same full-screen state, because the function knows nothing about the current content. `TicketDetailsViewModel` assigns what `fetchTicket` returns directly to its `_uiState`, so doing the same for a refresh would discard a ticket the user is still reading. `loadTeamPresence` has a related limit: it returns early when it is given a presence that is neither null nor `TeamPresence.NULL`, so it cannot update a presence that is already known.

I want a separate protected function, `refreshTicket`, that takes the args, the state on screen and the same kind of `show` callback as `fetchTicket`. Changing `fetchTicket` itself to accept the current state would blur its contract and touch its existing caller. A separate function can delegate to it, so the success check and the error message stay in one place. The only new decision is what to do with a failure: if `shown` is a `TicketContent`, I return a copy of it that carries the error; otherwise I return whatever `fetchTicket` produced. A refresh from `Loading` or from an earlier `Error` can therefore still end in a plain `Error`, since there is no content to preserve.

The failure has to reach the UI somehow, or a refresh that did nothing would look like a success. I considered a boolean on `TicketContent`, but `Error` already holds an `ErrorMessage` with the message resource, so a nullable `refreshError` of that type lets the screen reuse it. It goes last in the constructor and defaults to null, so Kotlin code that constructs `TicketContent` without it still compiles and gets content equal to what it gets today. A later successful refresh drops the old error as long as `show` builds a new `TicketContent`, which is probably what every subclass does; a callback that copied the old content would have to clear the field itself.

To refresh from either kind of args, I need an id from both. Today only `TicketIdArgs` has `ticketId`, while `TicketArgs` holds a whole `Ticket`. Making `ticketId` an abstract property of `TicketDetailsArgs` spares each subclass a `when` over the two types. `TicketIdArgs` overrides it with its existing constructor property, so reads of `ticketId` keep working, and `TicketArgs` takes it from `ticket.id`. That id is probably a non-null `String`, which the compiler will confirm. For a blank id there is nothing to request, so `refreshTicket` returns `shown` before making any call.

For the presence, I move the request and the store update out of `loadTeamPresence` into a private `fetchTeamPresence`. `loadTeamPresence` keeps its early return and then calls it, while the refresh calls it unconditionally. The presence comes before the ticket because `show` probably builds the avatars from the stored presence, and the reverse order would show the previous availability. If the presence request does not succeed, the stored value stays and the ticket is still fetched. The cost is two sequential requests per refresh, which seems acceptable for something the user triggers.

Take a screen showing content for `TicketIdArgs("t1", "home")` when the ticket request fails. Calling `fetchTicket` again today yields `Error(ErrorMessage(0, R.string.intercom_error_loading_ticket, 3))`, and the content is gone. With `refreshTicket` the result is the same `TicketContent`, with `refreshError` equal to `ErrorMessage(0, R.string.intercom_error_loading_ticket, 3)`. For `TicketArgs` holding a ticket with id `t2`, the args offer no `ticketId` of their own today; afterwards they give `t2`, and a successful refresh returns `show` applied to the fetched ticket.

Tests should pin down a failed refresh over content, a failed refresh over `Loading`, and a successful refresh after a failed one, where `refreshError` is null again. They should also check that a blank id makes no repository call and returns the same state, and that a refresh replaces a known presence while `loadTeamPresence` still skips it. The subclasses still have to call `refreshTicket`, and the screen has to display `refreshError`; until then nothing changes for users.

@@ -8,10 +8,15 @@
 
 /** What opens the ticket screen: a ticket id to fetch, or a ticket at hand. */
 sealed class TicketDetailsArgs(private val source: String) {
+    /** The id by which a refresh fetches the ticket again. */
+    abstract val ticketId: String
+
     fun source(): String = source
 }
-class TicketIdArgs(val ticketId: String, source: String) : TicketDetailsArgs(source)
-class TicketArgs(val ticket: Ticket, source: String) : TicketDetailsArgs(source)
+class TicketIdArgs(override val ticketId: String, source: String) : TicketDetailsArgs(source)
+class TicketArgs(val ticket: Ticket, source: String) : TicketDetailsArgs(source) {
+    override val ticketId: String get() = ticket.id
+}
 
 sealed interface TicketDetailsUiState
 object Loading : TicketDetailsUiState
@@ -23,6 +28,8 @@
     val teamAvatars: List<TeamAvatar>,
     val source: String,
     val primaryColor: Int,
+    /** Why the last refresh failed, or null when the content is up to date with it. */
+    val refreshError: ErrorMessage? = null,
 ) : TicketDetailsUiState
 
 data class ErrorMessage(val iconRes: Int, val messageRes: Int, val kind: Int)
@@ -33,7 +40,7 @@
     lateinit var provider: () -> Any?
 }
 
-/** Ticket and survey screens: fetch, show and mark tickets read through the survey repository. */
+/** Ticket and survey screens: fetch, refresh, show and mark tickets read through the survey repository. */
 abstract class SurveyBaseViewModel : ViewModel() {
     private val container get() = AppContainer.instance
 
@@ -52,9 +59,31 @@
         return show(result.body as Ticket)
     }
 
+    /**
+     * The screen state after fetching the team presence and the ticket of [args] again. When the ticket
+     * cannot be fetched, [shown] content stays and carries the error as [TicketContent.refreshError].
+     */
+    protected suspend fun refreshTicket(
+        args: TicketDetailsArgs,
+        shown: TicketDetailsUiState,
+        show: (Ticket) -> TicketDetailsUiState,
+    ): TicketDetailsUiState {
+        if (args.ticketId.isBlank()) return shown
+        // The presence comes first, so that [show] can use the new one.
+        fetchTeamPresence()
+        val refreshed = fetchTicket(args.ticketId, show)
+        if (refreshed is Error && shown is TicketContent) return shown.copy(refreshError = refreshed.message)
+        return refreshed
+    }
+
     /** Fetches the team presence when the store has none yet. */
     protected suspend fun loadTeamPresence(teamPresence: TeamPresence?) {
         if (teamPresence != null && teamPresence != TeamPresence.NULL) return
+        fetchTeamPresence()
+    }
+
+    /** Fetches the team presence into the store, which keeps its value when that fails. */
+    private suspend fun fetchTeamPresence() {
         val result = container.surveyRepository.fetchTeamPresence()
         if (result is SuccessResult) container.sessionStore().teamPresenceState.value = result.body as TeamPresence
     }
